A SwitchConsumer accepts any target with any kind, and nothing complains until the stream delivers a value. A number that nobody assigned is treated as a photo preview result, so a wiring mistake surfaces late, as a cast failure that does not say which kind was wrong. Pairing a target with an unsuitable kind, or using a kind this class does not handle (8 included), should fail with IllegalArgumentException as soon as the consumer is created, with a message naming the kind. Correct pairings, the photo preview's kind 10 included, and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The agreement between them exists only inside accept, where a branch is picked by kind and the target is cast to whatever that branch needs. The compiler cannot help, because Object admits everything, so a wrong number next to a right object compiles and builds a consumer that looks healthy.

The last branch makes this worse. It is labelled default, and its own comment says that every kind not listed above reaches it. In practice it is the photo preview branch: it casts the value to AlbumPhoto and the target to PhotoPreviewFragment. PhotoPreviewFragment passes kind 10, which has no label of its own and only works because everything unknown lands there. A mistyped number is therefore indistinguishable from the photo case until a cast goes wrong.

Two examples show the gap. Suppose a CourseViewModel is paired with kind 10. Today the constructor returns normally, and when an AlbumPhoto arrives the first cast passes and the second throws ClassCastException, in the middle of a stream, far from the line that made the mistake. With the new constructor, the same call throws IllegalArgumentException immediately, saying that kind 10 expects the full name of PhotoPreviewFragment and got the full name of CourseViewModel.

Now take kind 12 with a real PhotoPreviewFragment. Today that quietly works as a photo consumer, because default swallows it. Under the new code it is refused with "Unknown kind 12". That is a deliberate difference: a number that means nothing should not acquire a meaning by accident. The photo preview uses 10, so it is unaffected, but I still want to search the program for any other number that relies on the fallback before this goes in.

Kind 8 deserves its own answer. The comment in accept says that it stands in SwitchConsumerInAppMessaging, yet a SwitchConsumer built with 8 falls into the photo branch today. Since that number does have a home, the refusal names the class that handles it instead of calling the kind unknown. I add a line to the comment in accept too, so that someone reading the gap between 7 and 9 learns that 8 cannot get that far.

The check belongs in the constructor and not in accept. A check in accept would give a better message but the same bad timing, and an exception thrown there goes to the stream's own error handling, which probably reports it somewhere unrelated. In the constructor, the stack trace points at the code that chose the wrong pair. For an error consumer the gain is greatest, because a miswired one would otherwise stay hidden until the day something actually fails.

I considered a separate typed consumer for each kind, or one constructor per target type. Either would let the compiler do the checking, but each existing call passes an object and a number, as in the course screen's kind 4 or the album listener's kind 1, and all of them would have to move. Keeping the public constructor's shape and giving it a small table from kind to expected type gets most of the benefit without touching a caller. The parameter called conditionResult becomes target on the way, since that is what it holds; Java callers do not depend on parameter names.

The table is a private static switch, targetTypeOf, that returns a class for 0 to 7, 9 and 10 and throws for the rest. Its cost is that the target types are now written twice, once there and once in the casts. I accept that and say so in its comment. If someone later adds a kind to the table and forgets the branch, accept ends in a default that throws IllegalStateException with the kind in its message, so the omission cannot turn into a photo binding again.

Null needs care, because isInstance returns false for it. Today a null target is stored without complaint, and two of the known callers hand over a listener that may conceivably be unset at that moment. Refusing null would be a separate decision with its own consequences, so the type comparison only runs when the target is not null. An unknown kind is still refused even with a null target, because the table is consulted first. Subclasses and implementations of the listener interfaces pass, since isInstance follows the same rule as a cast.

The photo branch keeps its body. It becomes case 10, still assigns photo before calling bindPhoto, and keeps the comment that explains that order; only the sentence about unlisted kinds goes, because it stops being true. The class comment also changes, as it describes the target merely as being cast and should now say that the constructor vouches for it. The value handed to accept is still cast as before, because its type is not known at construction.

Tests should pin down both sides. Kind 10 with a PhotoPreviewFragment must construct, and each other handled kind must accept its own target type, which also guards the table against drifting from the casts. Kind 10 with some other object, kind 8, kind 12 and kind -1 must each throw IllegalArgumentException from the constructor, with the number in the message. A null target with kind 1 must construct, and a null target with kind 12 must not.

@@ -1,8 +1,9 @@
 /*
  * An RxJava consumer that handles the results of many view model streams, choosing a branch by
  * kind. Depending on the kind, the consumed value is either an error Throwable or a success value,
- * such as an album, a list or a notification count. The stored target is cast to the object that
- * kind expects.
+ * such as an album, a list or a notification count. The constructor checks that the kind is one
+ * this class handles and that the target is the object that kind expects, so a consumer wired up
+ * wrongly fails where it is created and not when the first value arrives.
  */
 package unnamed;
 
@@ -29,14 +30,61 @@
     public final int kind;
     public final Object target;
 
-    public SwitchConsumer(Object conditionResult, int kind) {
+    /**
+     * Creates a consumer for one kind of result.
+     *
+     * @param target the object the result is handed to; a null target is stored unchecked
+     * @param kind the branch of {@link #accept} to run
+     * @throws IllegalArgumentException if this class does not handle the kind, or if the target is
+     *         not of the type that kind expects
+     */
+    public SwitchConsumer(Object target, int kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
-        this.target = conditionResult;
+        this.target = target;
+    }
+
+    /**
+     * Returns the type that the target of the given kind must have. Each kind handled in accept
+     * needs an entry here, and the type must match the cast of the target in its branch.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AlbumCommentsViewModel.class;
+            case 1:
+                return AlbumViewModelImpl.AlbumViewModelListener.class;
+            case 2:
+                return ChatPageViewModel.class;
+            case 3:
+                return CourseChatListViewModel.class;
+            case 4:
+                return CourseViewModel.class;
+            case 5:
+                return CreateEditViewModelImpl.CreateEditViewModelListener.class;
+            case 6:
+                return TaskCompletionSource.class;
+            case 7:
+                return FeedViewModel.class;
+            case 8:
+                throw new IllegalArgumentException("Kind 8 is handled by SwitchConsumerInAppMessaging");
+            case 9:
+                return NotificationsViewModel.class;
+            case 10:
+                return PhotoPreviewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void accept(Object conditionResult) {
         int kind = this.kind;
+        // The constructor has matched target to kind, so the casts of target below cannot fail.
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -77,6 +125,7 @@
                 feedViewModel.listeners.onPostError(postError);
                 return;
             // Kind 8 (Firebase in-app messaging) stands in SwitchConsumerInAppMessaging.
+            // The constructor refuses it here.
             case 9:
                 NotificationUnreadCount notificationUnreadCount = (NotificationUnreadCount) conditionResult;
                 NotificationsViewModel notificationsViewModel = (NotificationsViewModel) target;
@@ -87,14 +136,16 @@
                 notificationsViewModel.unreadCount.setLearningUnreadCount(notificationUnreadCount.getLearningUnreadCount());
                 notificationsViewModel.countListener.updateNotificationCountTabs(notificationUnreadCount.getSocialUnreadCount(), notificationUnreadCount.getLearningUnreadCount());
                 return;
-            default:
+            case 10:
                 AlbumPhoto albumPhoto = (AlbumPhoto) conditionResult;
                 PhotoPreviewFragment photoPreviewFragment = (PhotoPreviewFragment) target;
                 // The photo must be assigned before bindPhoto runs, since binding reads the field.
-                // Every kind not listed above reaches this branch.
                 photoPreviewFragment.photo = albumPhoto;
                 photoPreviewFragment.bindPhoto();
                 return;
+            default:
+                // Only reached if a kind is added to targetTypeOf without a branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
